On the digital-currency account screen, the pull-to-refresh spinner disappears as soon as any one request finishes, even while others from the same refresh are still loading. Keep it showing until everything under way has completed, so users don't take half-updated balances, records or addresses for current ones.

Today onRequestStart does nothing, and onRequestComplete calls mRefreshLayout.setRefreshing(false) every time, ignoring which request has finished. A refresh of this screen probably sends three requests at once, for the account, the flow list and the wallet addresses, all reporting to this activity. The spinner therefore tracks the fastest answer, not the whole refresh. If three starts are followed by one completion, it is already gone while two answers are outstanding, and the views they fill still hold old content.

The two callbacks already mark the beginning and end of a request, so I count between them: mPendingRequests goes up in onRequestStart, down in onRequestComplete, and the spinner stops only when it reaches zero. I prefer this to setting a fixed number when loading begins, because a fixed number has to be kept in step with the requests sent and goes wrong when a second load overlaps the first. Tracking request codes would need to know which codes each presenter passes, and two overlapping loads would reuse the same ones.

With three starts, the present code stops the spinner at completion one; the new code goes 3, 2, 1, 0 and stops it at the third. With a second load starting while two requests are pending, the count rises to 5 and the spinner waits for all of them. A completion that arrives with the count at 0 leaves it at 0 and still stops the spinner, as now, so a presenter that never announces its start cannot push the count negative and upset later refreshes.

The counter relies on every announced start being followed by a completion, on failure as well as success. The callback name suggests that, but it still has to be checked in the presenters, since a missing completion would leave the spinner turning. I also assume both callbacks arrive on the main thread, which setRefreshing probably needs already, so a plain int is enough. A test should pin down three starts with completions one by one, a lone completion without a start, and an overlapping second load.

@@ -76,6 +76,12 @@
      * the scroll listener treats null as not expanded.
      */
     private AppBarStateChangeListener.State mState;
+
+    /**
+     * Number of requests that have started but not completed yet; the refresh spinner stays until
+     * it is back to zero.
+     */
+    private int mPendingRequests;
 
     @BindView(R.id.layout_refresh)
     SwipeRefreshLayout mRefreshLayout;
@@ -212,15 +218,21 @@
 
     @Override
     public void onRequestStart() {
-
-    }
-
-    /**
-     * Stops the refresh spinner whatever the request code is.
+        mPendingRequests++;
+    }
+
+    /**
+     * Stops the refresh spinner once no started request is left, whatever the request code is.
+     * A completion without a counted start leaves the count at zero and stops the spinner too.
      */
     @Override
     public void onRequestComplete(int requestCode) {
-        mRefreshLayout.setRefreshing(false);
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
